The feedback page tests only try a small, comfortable entry: two pictures and four characters. Yet the page asks the picker for up to four pictures, and its counter counts down from 300. Nothing checks what happens when a customer uses the full allowance, or when they shorten a long text again. Off-by-one mistakes would hide there, and someone with a detailed complaint would meet them first. Please cover a feedback filled right up to both limits, through to being accepted, and the counter going down and back up. Keep every existing check.

The feedback test that exists today walks one path through the page. It taps iv_add, checks that the picker is asked for at most four images, hands back two paths, looks at the grid, types four characters, reads the counter and submits. Each of those checks is worth having, but all the values sit comfortably inside what the page allows. The comment beside the counter check even works out that the limit is 300, and then no check goes near that number.

What the present lines pin down is narrow. Typing "开锁很快" must give "296字", and two returned paths must give a grid with two items. A counter that is right at four characters but wrong at three hundred passes. So does a grid that shows two pictures properly but loses the last one when the allowance is full. The limits are where such slips usually live, so that is where I want new cases.

The first case fills the page completely: four paths come back from the picker and 300 characters go into et_text_text. I expect the grid to be visible with four items, the counter to read "0字", and the submit to end as the smaller one does, with the toast "反馈成功" and the screen finishing. Carrying it through to the submit matters, because a page could count correctly and still refuse a text that exactly reaches the limit if a comparison is strict where it should not be.

The second case is only about the counter. With 299 characters it should read "1字" and with 300 it should read "0字". After that the text is cut back to one character, which should give "299字", and then emptied, which should give "300字". The existing check sets the text once, so it says nothing about whether the count climbs again when text is taken away. A counter that only ever subtracts as text arrives would pass today and fail here.

Both cases need the same steps the existing test spells out inline, so I move those into small private helpers rather than copying them. One taps the add button, checks the number the picker is asked for and returns the given paths; the other sets the text and gives back what tv_count shows. The check on MAX_IMAGE_EXTRA moves along with the first helper, so it is not lost: it still runs for the two-picture feedback and now runs for the four-picture one as well. The result key stays seletedDataList, spelt exactly as it is, since that is the key the existing test already relies on.

I could instead stretch the existing test to four pictures and 300 characters. That would cost the ordinary case, and the two say different things: one that a modest feedback works, the other that the edge works. If only the edge breaks, a separate test name says so straight away. So the existing test keeps its two pictures, its four characters and all its expected values, and only the way it reaches them gets shorter.

The two limits become named constants, because the numbers now appear in more than one place. The picture limit feeds both the picker check and the expected grid count, and the character limit sizes the generated texts. The expected counter strings I leave as literals. If they were computed from the same constant with the same subtraction, the test would repeat the arithmetic it is meant to judge, and "0字" and "299字" are easier to read anyway.

For the long texts I fill a char array with one ordinary Chinese character. A visible character is safer than a space, since the page might trim before counting or before deciding that a feedback is empty, and a single repeated character that takes one char keeps the length unambiguous. Arrays is already used for the list of paths, so Arrays.fill needs no new import. A length of zero gives an empty string too, but I pass a plain empty literal for the cleared box because it reads better.

I deliberately stop at 300 and do not assert anything for 301. The box may cut the text off, the counter may go negative, or the submit may refuse; nothing in these lines settles which, and a test that guesses would fix behaviour nobody has decided. The same goes for five pictures, because the page asks the picker for at most four and a fifth would mean the picker broke its side of the bargain.

One thing has to be confirmed by running it: that the page really takes a feedback exactly at its limits. It probably does, given that the counter works from 300 and the picker is asked for four, but if a new case fails, that is a finding about the page and not a reason to loosen the check. Only tests change here, so nothing a customer sees is different.

@@ -41,6 +41,11 @@
 /** Me's "客服反馈" row → CustomTabActivity (no extras): the FAQ tab and the feedback tab. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomTabActivityTest {
+    /** The most pictures the feedback page lets the picker return. */
+    private static final int MAX_PICTURES = 4;
+    /** What the feedback page's counter counts down from. */
+    private static final int MAX_CHARACTERS = 300;
+
     private CustomTabActivity screen;
 
     @Before
@@ -68,21 +73,15 @@
     @Test
     public void feedbackWithTextAndPicturesIsTakenAndTheScreenCloses() {
         View page = feedbackTab();
-        page.findViewById(R.id.iv_add).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        // The picker is asked for at most four images.
-        assertEquals(4, picker.getIntExtra(SelectAlbumActivity.MAX_IMAGE_EXTRA, 0));
-        // Two paths returned under the seletedDataList key make the grid visible with two items.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("seletedDataList",
-                new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"))));
+        // Two paths returned by the picker make the grid visible with two items.
+        pickPictures(page, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
         GridView images = page.findViewById(R.id.gv_images);
         assertEquals(View.VISIBLE, images.getVisibility());
         assertEquals(2, images.getAdapter().getCount());
 
-        ((EditText) page.findViewById(R.id.et_text_text)).setText("开锁很快");
         // The counter shows how many characters remain. The four typed characters leave 296, which
         // puts the limit at 300.
-        assertEquals("296字", ((TextView) page.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("296字", countAfterTyping(page, "开锁很快"));
         page.findViewById(R.id.btn_submit).performClick();
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
@@ -96,6 +95,32 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void feedbackFilledToItsLimitsIsTaken() {
+        View page = feedbackTab();
+        // As many pictures as the picker may return; none of them may be dropped.
+        pickPictures(page, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg",
+                "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/d.jpg");
+        GridView images = page.findViewById(R.id.gv_images);
+        assertEquals(View.VISIBLE, images.getVisibility());
+        assertEquals(MAX_PICTURES, images.getAdapter().getCount());
+
+        assertEquals("0字", countAfterTyping(page, textOf(MAX_CHARACTERS)));
+        page.findViewById(R.id.btn_submit).performClick();
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theCounterFollowsTheTextDownAndBackUp() {
+        View page = feedbackTab();
+        assertEquals("1字", countAfterTyping(page, textOf(MAX_CHARACTERS - 1)));
+        assertEquals("0字", countAfterTyping(page, textOf(MAX_CHARACTERS)));
+        // Shortening the text gives the characters back.
+        assertEquals("299字", countAfterTyping(page, textOf(1)));
+        assertEquals("300字", countAfterTyping(page, ""));
+    }
+
     private View feedbackTab() {
         ((ViewPager) screen.findViewById(R.id.viewPage)).setCurrentItem(1);
         ShadowLooper.idleMainLooper();
@@ -103,4 +128,26 @@
         // the second fragment in the manager's list.
         return screen.getSupportFragmentManager().getFragments().get(1).getView();
     }
+
+    /** Taps the add button and lets the picker return the paths under the seletedDataList key. */
+    private void pickPictures(View page, String... paths) {
+        page.findViewById(R.id.iv_add).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        // The picker is asked for at most four images.
+        assertEquals(MAX_PICTURES, picker.getIntExtra(SelectAlbumActivity.MAX_IMAGE_EXTRA, 0));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("seletedDataList",
+                new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** Replaces the feedback text and returns what the counter then shows. */
+    private String countAfterTyping(View page, String text) {
+        ((EditText) page.findViewById(R.id.et_text_text)).setText(text);
+        return ((TextView) page.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    private static String textOf(int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, '锁');
+        return new String(text);
+    }
 }
